When a CanvasRenderer cannot be set up, its errors give little to go on. A null api name fails with a bare NullPointerException, and an unusable name gives a message that does not say what would have worked. If anything fails during first-paint initialisation, the raw exception surfaces with no hint of which renderer or canvas size was involved. These failures should explain themselves.

The constructor creates the native window first and only then looks at the api name. A null name therefore reaches `api.equalsIgnoreCase` after `DmglWindowFactory.createDmglWindow (api, null)` has run, and fails with a NullPointerException that names nothing. A name that is neither "opengl" nor usable through the dx branch gets "Rendering api X is not recognized in CanvasRenderer". That message does not say that only "opengl" selects the shader renderer, or that the fallback depends on `RenderApi.supportsApi (14)`. Someone passing "directx" on a machine where that check is false is told their name is unrecognised, which is misleading.

I will reject a null name with an IllegalArgumentException before the window is created. Nothing useful can be built from a null name, and creating a native window only to throw right after is wasteful. For unusable names I keep the IllegalStateException and its leading text, so anything matching on it still works, and extend the message to say what was accepted and why the dx branch was not taken. I do not move window creation behind the check for non-null names. `supportsApi` may depend on state that the factory sets up, so that reordering is out of scope. The constructor javadoc's sentence about throwing after creation is updated to cover the null case.

The second weakness is in the lazy initialisation inside `dmglPaint`. `window.init`, `initRenderer`, `applyGlDefaults` and `setupScene` run back to back. A RuntimeException from any of them reaches the AWT paint path with no mention of the renderer or the canvas size. The size matters because it comes from `getSize()` at paint time and may be zero if the canvas was painted before layout. I will keep the api name in a final field and wrap that block. Any RuntimeException is rethrown as an IllegalStateException that names the api and the width and height that were passed to `window.init`, carries the original message and keeps the original as its cause. Errors such as a link failure from the native layer are left alone on purpose, since wrapping them would hide their kind. `initialized` is still set only after every step succeeds, so retry behaviour on the next paint is unchanged. The one difference a caller will notice is the exception type coming out of a failing first paint.

For example, `new CanvasRenderer ("vulkan")` with `supportsApi (14)` false now says "Rendering api vulkan is not recognized in CanvasRenderer" and continues with the explanation of the two accepted routes. With `supportsApi (14)` true it still silently picks dx, as before. `new CanvasRenderer (null)` now throws IllegalArgumentException instead of a NullPointerException.

Tests should check that a null name yields IllegalArgumentException and that an unrecognised name still yields IllegalStateException starting with the old text. A failing `setupScene` in a test subclass should surface as IllegalStateException whose cause is the original exception and whose message contains the api name and the canvas dimensions.

@@ -44,12 +44,19 @@
     private boolean paintEnabled = true;
     private boolean paused=false;
 
+    /** The api name given to the constructor, kept for error messages. */
+    private final String apiName;
+
     /**
      * The api name picks the geometry renderer: "opengl" in any case selects "shader"; otherwise
-     * "dx" is used when supportsApi(14) holds. Any other case throws, after the window has already
-     * been created.
+     * "dx" is used when supportsApi(14) holds. A null name is rejected before the window is
+     * created; any other unusable name throws, after the window has already been created.
      */
     public CanvasRenderer (String api) {
+        if (api == null) {
+            throw new IllegalArgumentException ("Rendering api must not be null in CanvasRenderer; use \"opengl\" or an api for which RenderApi.supportsApi (14) holds");
+        }
+        apiName = api;
         window = DmglWindowFactory.createDmglWindow (api, null);
 
         if (api.equalsIgnoreCase ("opengl")) {
@@ -59,7 +66,8 @@
             renderContext = new RenderGeometry (window, false);
             renderContext.setGeometryRenderer ("dx");
         } else {
-            throw new IllegalStateException ("Rendering api " + api + " is not recognized in CanvasRenderer");
+            throw new IllegalStateException ("Rendering api " + api + " is not recognized in CanvasRenderer: only \"opengl\" selects the shader renderer,"
+                + " and the dx renderer is unavailable because RenderApi.supportsApi (14) is false");
         }
     }
     /**
@@ -117,10 +125,20 @@
         if (initialized == false) {
             // The window takes the current canvas width and height; the remaining arguments are
             // fixed.
-            window.init (this, getSize().width, getSize().height, 16, false, "/tmp", "window title", 16);
-            initRenderer();
-            applyGlDefaults();
-            setupScene (window);
+            int width = getSize().width;
+            int height = getSize().height;
+
+            // A failure in any step is reported with the api and canvas size; initialized stays
+            // false, so the next paint tries again.
+            try {
+                window.init (this, width, height, 16, false, "/tmp", "window title", 16);
+                initRenderer();
+                applyGlDefaults();
+                setupScene (window);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException ("CanvasRenderer could not initialise the " + apiName
+                    + " renderer on a " + width + "x" + height + " canvas: " + e.getMessage(), e);
+            }
             initialized = true;
         }
 
